Grouped fill methods for the car and driver fields of ReceiveEntity

The 11-argument constructor of ReceiveEntity covers the basic car, owner and driver data. The fields the car and driver lists also show are not covered: status, axle count, transport count and company for a car, and ID card, address, practitioner card, status and user type for a driver. Each one needs its own setter call, and any one of them is easy to forget. A forgotten field shows up as a blank value in the list.

Wanted: one call that fills each group, so a record can be completed in a single step. The existing constructors and setters stay as they are.

The class is a plain holder of Strings. Its header comment says that the 11-argument constructor sets only part of the fields. It also lists driverAddress, driverIdCard, practitionersCard, carStatus, axleNum, transportNum, checkStatus, corpName, driverStatus and userType as staying null until their setters are called. The doc on getCarStatus and the doc on getDriverIdCard say the same for those two fields. So the only way to complete a record today is a run of separate setter calls, one per field.

Those fields come in two clear groups, going by what the program does with them. The car list reads carWeight, transportNum, corpName, axleNum and carLength, and branches on "1".equals(getCarStatus()). The driver list reads driverIdCard, driverAddress, practitionersCard, driverName and driverMobile. It branches on "2".equals(getDriverStatus()) and hands getUserType() to its submit call. The car fragment probably builds its records with the no-argument constructor and then calls setters one by one. With four or five independent setters per group, leaving one out compiles fine. The record then shows a null in one column, or takes the wrong branch because its status is null.

I want one method per group. fillCarDetails takes carStatus, axleNum, transportNum and corpName. fillDriverDocuments takes driverIdCard, driverAddress, practitionersCard, driverStatus and userType. Each assigns its fields and returns this. Returning this lets a caller chain the call onto either constructor. A complete car record can then be one expression: new ReceiveEntity(...).fillCarDetails(...). The setters stay void and untouched, so every existing caller compiles and behaves as before.

The code suggests other routes, and I reject them. I could add a larger constructor that takes all 21 fields. The constructor doc already warns that eleven Strings in a row let swaps compile silently, and twenty-one would make that worse. I could widen the existing constructor, but that breaks every caller that uses it today. A separate builder type would work, but it is a new class for what is really two small groups of assignments. Small grouped methods keep the parameter lists short, four and five. They also name each group for what it is, which narrows the chance of a swap without removing it.

checkStatus stays outside both groups. It sits among the car-looking fields in the declarations, but I know of no list that reads it, and I would rather not guess which group it belongs to. The header comment has to say that plainly: checkStatus still has only its setter. driverName and driverMobile also stay out of the driver method, because the 11-argument constructor already takes them. The new method covers only what that constructor leaves null.

Several comments become false and have to change with the code. The header's list of fields that stay null "until their setters are called" needs to name the two methods and the fields each one sets. The no-argument constructor's doc says every value must come through a setter, and that now has to allow the fill methods too. The getCarStatus doc says the field reads null unless setCarStatus was called. The getDriverIdCard doc says the field stays null until setDriverIdCard runs. Both need the fill method added as a second way in. I place each fill method next to the accessors of its group: the car one right after setCarStatus, the driver one right after setPractitionersCard. That way a reader finds it where the fields are handled.

Take an example. A record is built with new ReceiveEntity("A12345", "C01", "30", "van", "9.6", "owner", "111", "driver", "222", "1", "U9"). Today getAxleNum(), getTransportNum(), getCorpName() and getCarStatus() all return null. The car list then sets empty text and skips the "1" status branch. After the record is chained with fillCarDetails("1", "6", "12", "North Yard"), getCarStatus() returns "1", getAxleNum() returns "6", getTransportNum() returns "12" and getCorpName() returns "North Yard". The constructor's fields keep their values: getCarWeight() is still "30" and getCropStatus() is still "1".

A second example is the driver side. A record is built with new ReceiveEntity() and then fillDriverDocuments("ID1", "Street 5", "PC7", "2", "driver") is called. getDriverIdCard() returns "ID1", getDriverAddress() returns "Street 5", getPractitionersCard() returns "PC7" and getUserType() returns "driver". getDriverStatus() returns "2", so the driver list's "2" branch is taken. getDriverName() stays null, because that method never touches it.

Edge cases follow the setters. Nothing is validated or converted, so a null argument simply overwrites the field, exactly as calling the setter with null would. Calling a fill method twice leaves the values of the last call. The methods never touch fields outside their group, so calling one after some individual setters only replaces the fields it names. The risk of swapping two arguments of the same type remains. The parameters are named after the fields they fill, and the doc lists them in order, but the compiler will not catch a mix-up.

A test should pin down four things. Each getter returns exactly the value passed to its fill method. Fields outside the group keep what the constructor or earlier setters gave them. The return value is the same instance, so chaining works. A null argument clears a field that an earlier setter had set. The last case also documents that the fill methods overwrite rather than merge.

@@ -2,8 +2,10 @@
  * Holds a vehicle and its driver and owner as text fields: plate and code, size and kind,
  * contacts, identity documents and several status values. The 11-argument constructor sets only
  * part of them. driverAddress, driverIdCard, practitionersCard, carStatus, axleNum, transportNum,
- * checkStatus, corpName, driverStatus and userType stay null until their setters are called. No
- * method validates or converts any value.
+ * checkStatus, corpName, driverStatus and userType stay null until their setters are called.
+ * fillCarDetails sets carStatus, axleNum, transportNum and corpName in one call, and
+ * fillDriverDocuments sets driverIdCard, driverAddress, practitionersCard, driverStatus and
+ * userType; checkStatus still has only its setter. No method validates or converts any value.
  */
 package com.mimenex.entity;
 
@@ -62,7 +64,8 @@
 	private String userType;
 
 	/**
-	 * Leaves all 21 fields null, so every value must come through a setter.
+	 * Leaves all 21 fields null, so every value must come through a setter or one of the fill
+	 * methods.
 	 */
 	public ReceiveEntity() {
 		super();
@@ -160,7 +163,7 @@
 	}
 
 	/**
-	 * Not set by the constructor; it reads null unless setCarStatus was called.
+	 * Not set by the constructor; it reads null unless setCarStatus or fillCarDetails was called.
 	 */
 	public String getCarStatus() {
 		return carStatus;
@@ -170,6 +173,19 @@
 		this.carStatus = carStatus;
 	}
 
+	/**
+	 * Sets the car fields that the 11-argument constructor leaves out, in the order carStatus,
+	 * axleNum, transportNum, corpName. Every value is stored as given, null included, and
+	 * overwrites what was there. Returns this instance so the call can follow a constructor.
+	 */
+	public ReceiveEntity fillCarDetails(String carStatus, String axleNum, String transportNum, String corpName) {
+		this.carStatus = carStatus;
+		this.axleNum = axleNum;
+		this.transportNum = transportNum;
+		this.corpName = corpName;
+		return this;
+	}
+
 	public String getAxleNum() {
 		return axleNum;
 	}
@@ -215,7 +231,8 @@
 	}
 
 	/**
-	 * Never set by the constructor; it stays null until setDriverIdCard runs.
+	 * Never set by the constructor; it stays null until setDriverIdCard or fillDriverDocuments
+	 * runs.
 	 */
 	public String getDriverIdCard() {
 		return driverIdCard;
@@ -241,6 +258,22 @@
 		this.practitionersCard = practitionersCard;
 	}
 
+	/**
+	 * Sets the driver fields that the 11-argument constructor leaves out, in the order
+	 * driverIdCard, driverAddress, practitionersCard, driverStatus, userType. driverName and
+	 * driverMobile are not touched. Every value is stored as given, null included, and
+	 * overwrites what was there. Returns this instance so the call can follow a constructor.
+	 */
+	public ReceiveEntity fillDriverDocuments(String driverIdCard, String driverAddress, String practitionersCard,
+			String driverStatus, String userType) {
+		this.driverIdCard = driverIdCard;
+		this.driverAddress = driverAddress;
+		this.practitionersCard = practitionersCard;
+		this.driverStatus = driverStatus;
+		this.userType = userType;
+		return this;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
